When a player holds more usable books and items than the anvil planner can weigh, it keeps the first ones it finds. A strong book late in the inventory is then ignored in favour of weak ones. The planner should prefer the pieces that improve the target most.

`plan` collects the fitting pieces in `found`, then builds `sources` from the target plus `found.take(Mechanics.MAX_PIECES - 1)`. Which pieces survive the cut therefore depends only on their position in `found`, not on what they would do for the item. `mergePlan` never sees the others; they only show up in the skipped count.

Raising `MAX_PIECES` would only move the problem, and the bound probably exists because the search over merge orders gets expensive. Sorting by each piece's own levels is not enough either, since several copies of one strong book would score well although later copies add little. So I choose greedily: at each step I take the piece that gives the highest total of levels when merged onto what the target has gained so far. `gain` already measures improvement by summing levels, so this uses the same yardstick.

Suppose there were room for two pieces beside a bare sword, and `found` held Unbreaking I, Unbreaking I and Sharpness V. Today the two Unbreaking books are kept and Sharpness V is skipped. With the greedy choice, Sharpness V scores 5 against 1 and is taken first; then either Unbreaking book brings the total to 6, and the earlier one wins the tie. One piece is still skipped, but now it is the spare Unbreaking I. If `found` held only two of these, the list would come back as it is, so plans within the bound do not change.

The chosen pieces keep their order from `found`, and the target stays first, because the plan refers to pieces by index. A piece for which `merge` gives null scores 0, below any real improvement. The choice remains a heuristic: two low books that only help once combined with each other can still lose out. Tests should pin down a strong piece in the last position, ties going to the earlier piece, an unchanged list at exactly the bound, and the skipped count.

@@ -109,8 +109,8 @@
             else if (!given.isNullOrEmpty()) unfit += at
         }
         if (found.isEmpty()) return null
-        // The planner weighs a bounded number of pieces, the target among them.
-        val sources = listOf(aim) + found.take(Mechanics.MAX_PIECES - 1)
+        // The planner weighs a bounded number of pieces, the target among them: past that, those that add the most.
+        val sources = listOf(aim) + strongest(item, aim.piece, found, Mechanics.MAX_PIECES - 1)
         val plan = Mechanics.mergePlan(sources.map { it.piece }, 0) { left, right -> merge(item, left, right) }
             ?: return null
         return Planned(sources, plan, hand, aim, found.size - (sources.size - 1), unfit)
@@ -127,6 +127,23 @@
             if (fits(item, source)) merge(item, piece, source.piece)?.let { piece = it }
         }
         return piece.enchantments.values.sum() - before
+    }
+
+    /**
+     * The [count] pieces of [found] that do the most for [item], in the order of [found]; all when there are no more.
+     * Chosen one by one: whichever brings [start], with those chosen before, to the most levels; the earlier on a tie.
+     */
+    private fun strongest(item: ItemStack, start: AnvilPiece, found: List<Source>, count: Int): List<Source> {
+        if (found.size <= count) return found
+        val left = found.toMutableList()
+        var piece = start
+        while (found.size - left.size < count) {
+            // A piece that changes nothing counts 0, below any that does.
+            val best = left.maxByOrNull { merge(item, piece, it.piece)?.enchantments?.values?.sum() ?: 0 } ?: break
+            left.remove(best)
+            merge(item, piece, best.piece)?.let { piece = it }
+        }
+        return found.filter { it !in left }
     }
 
     /** The slots to look for pieces in: [given], or the whole inventory; never the target. */
